Tidy up PhotoCard so that each piece of its work is stated once and can be read without decoding local names. Today the image is decoded from its path in two separate places, the rotation about the card's centre is spelled out as three canvas calls, and the layout geometry passes through four numbered floats, with a branch that only copies stored values. This makes it easy to mix up an anchor and a scale, or to change one decode and miss the other. Drawing, layout results and the way callers use the class must stay exactly as they are.

The class does three small jobs: it gets a Drawable from imagePath, it works out anchor and scale, and it draws the image turned about its centre. Each is expressed more clumsily than it needs to be. The constructor calls Drawable.createFromPath(path) right after storing the path, and layout calls Drawable.createFromPath(imagePath) when the drawable is null, then tests for null a second time to decide whether to give up. Both calls mean the same thing, so any change to how the image is decoded has to be made twice.

I want one private method, ensureDrawable, that decodes from imagePath only when there is no drawable yet and reports whether there is one afterwards. The constructor has already set imagePath to path by the time it calls it, and the drawable is still null then, so it decodes the same file as now and can ignore the answer. In layout the two null checks become a single question with an early return. If the path is null or the file does not decode, createFromPath gives null, the method answers false and layout returns before touching width and height, as it does today. A failed decode is also still retried on the next layout, because nothing records the failure.

In draw, the code translates to the centre, rotates, and translates back. Canvas has a rotate overload taking a pivot, which is defined as exactly that sequence, so I can use it and drop the two translate calls. I keep the degree conversion as written, 180.0F * rotation / 3.1415927F. Math.toDegrees looks tidier, but it works in double and could change the last bits of the angle, and a refactor has no business doing that.

I also considered using the centerX and centerY fields as the pivot, since layout stores them. They probably agree with the midpoint of the edges once setGeometry has run, but that is an assumption about the parent class and would have to be checked. Computing pivotX and pivotY from left, right, top and bottom keeps the pivot tied to the same edges that setBounds uses. The bounds call and its int casts stay untouched.

The geometry part of layout is the hardest to read: f1 and f2 are anchors, f3 and f4 are scales, and nothing in their names says so. The else branch does nothing but copy four fields. If the locals start out holding the stored anchorX, anchorY, scaleX and scaleY, the first layout only has to overwrite them and the else branch disappears. I give the locals the same names as the fields; the file writes this. in front of its fields here, so the two remain distinguishable. Assigning straight to the fields would be shorter still, but setGeometry might look at the old values, so I leave the fields for it to update.

Take a 200 by 100 pixel image laid out first at x = 400, y = 300. The present lines pass anchors 200 and 150 and scales 2 and 3 to setGeometry, and the new lines pass the same four numbers in the same order. firstLayout is still cleared before that call. On a second layout at x = 500 both versions ignore x for anchor and scale and pass whatever is stored, while centerX moves to 500.

For drawing, take edges left 100, right 300, top 50, bottom 150 and a rotation of π/2. The pivot is (200, 100) and the angle is about 90 degrees. The midpoint of the right edge, (300, 100), lands at about (200, 200) whether the three calls or the pivot overload do the work. With a rotation of zero the image stays in place either way.

CardPhotoView builds the card from a path and resources and calls layout with a context and two floats; neither signature changes, and the new method is private, so nothing there needs attention. A test should pin down the arguments reaching setGeometry on a first and a second layout, that a card whose image does not decode leaves layout without setting a size, and that a quarter turn keeps the centre of the image fixed.

@@ -26,8 +26,16 @@
         }
 
         this.imagePath = path;
-        this.drawable = Drawable.createFromPath(path);
+        ensureDrawable();
+    }
 
+    // Decodes the image from imagePath unless that has already succeeded. Returns whether there is
+    // a drawable to work with.
+    private boolean ensureDrawable() {
+        if (this.drawable == null) {
+            this.drawable = Drawable.createFromPath(this.imagePath);
+        }
+        return this.drawable != null;
     }
 
     @Override
@@ -36,14 +44,12 @@
             return;
         }
         canvas.save();
-        float f1 = (this.right + this.left) / 2.0F;
-        float f2 = (this.bottom + this.top) / 2.0F;
+        float pivotX = (this.right + this.left) / 2.0F;
+        float pivotY = (this.bottom + this.top) / 2.0F;
         this.drawable.setBounds((int) this.left, (int) this.top, (int) this.right, (int) this.bottom);
-        canvas.translate(f1, f2);
-        // rotation is treated as radians and converted to degrees, e.g. π/2 gives 90; the two
-        // translations make the rotation pivot on the card's centre.
-        canvas.rotate(180.0F * this.rotation / 3.1415927F);
-        canvas.translate(-f1, -f2);
+        // rotation is treated as radians and converted to degrees, e.g. π/2 gives 90; the pivot is
+        // the card's centre.
+        canvas.rotate(180.0F * this.rotation / 3.1415927F, pivotX, pivotY);
         this.drawable.draw(canvas);
         canvas.restore();
     }
@@ -54,33 +60,28 @@
         this.centerX = x;
         this.centerY = y;
 
-        if (this.drawable == null) {
-            this.drawable = Drawable.createFromPath(imagePath);
-        }
-        if (this.drawable == null) {
+        if (!ensureDrawable()) {
             return;
         }
 
         this.width = this.drawable.getIntrinsicWidth();
         this.height = this.drawable.getIntrinsicHeight();
 
-        float f1, f2, f3, f4;
+        float anchorX = this.anchorX;
+        float anchorY = this.anchorY;
+        float scaleX = this.scaleX;
+        float scaleY = this.scaleY;
         // Only the first layout derives anchor and scale from the position: x=400 with a
         // 200-pixel-wide image gives anchor 200 and scale 2. Later layouts keep the stored anchor
         // and scale and move only the centre.
         if (this.firstLayout) {
-            f1 = x / 2.0F;
-            f2 = y / 2.0F;
-            f3 = x / this.width;
-            f4 = y / this.height;
+            anchorX = x / 2.0F;
+            anchorY = y / 2.0F;
+            scaleX = x / this.width;
+            scaleY = y / this.height;
             this.firstLayout = false;
-        } else {
-            f1 = this.anchorX;
-            f2 = this.anchorY;
-            f3 = this.scaleX;
-            f4 = this.scaleY;
         }
 
-        setGeometry(f1, f2, f3, f4, this.rotation);
+        setGeometry(anchorX, anchorY, scaleX, scaleY, this.rotation);
     }
 }
